The search input page asks the server for suggestions on every change of the typed text. Someone typing a word quickly sends one request per letter, and every reply but the last is thrown away because the input has already moved on. That is wasted network and parsing work on the busiest path of the page.

Please make quick typing cost one suggestion request, for the text the user settles on. A short, barely noticeable wait before suggestions is fine. Clearing the input must still act at once, and no request should go out for text that has since been cleared, searched or left behind with the page.

The two-argument `search` is the path typed text takes. Apart from the `settingSearchedWord` guard and the empty-text branch, it goes straight to `courseSearchBll.getPrefixesWord`, so each non-empty text it receives becomes a request of its own. The method's own comment says that a reply for a word no longer in the input is dropped. The result is therefore correct, but the cost of the outdated words has already been paid by the time they are dropped.

Take a user who types "math" quickly. Today the method is called with "m", "ma", "mat" and "math" and issues four requests, of which only the one for "math" can end up on screen if the letters come faster than the replies. With a wait of 200 ms restarted by each call, and letters arriving closer together than that, the first three words are replaced while they wait and a single request goes out for "math". Someone who pauses longer than that after "ma" still gets suggestions for "ma", and then a second request for whatever follows.

I want to hold the request back rather than make the reply cheaper. Rebinding fewer rows when a reply arrives would help a little, but the outdated replies never reach that point, so it leaves the actual waste alone. Cancelling a request in flight would need support from `CourseSearchBll`, which I would have to check, and the server would probably have done the work by then anyway. Sending the first letter at once and delaying only the later ones would keep one request that is nearly always useless, so a plain wait for a pause is the simpler and better fit.

The mechanism is a main-thread `Handler` with one reusable `Runnable` and a field holding the waiting word. Each call removes the waiting run, stores the new word and posts again, so at most one request is ever waiting. The request itself moves into a private `requestPrefixes` with the same callback, which means the rule about dropping replies for old words stays in force. It is still needed, because a slow reply for "ma" can arrive after the user has gone on to "mat".

The order inside `search` matters. The `settingSearchedWord` check stays first, so text put in by a search is ignored as before. The removal comes next, ahead of the empty check: if the user types "m" and deletes it within the wait, the "m" request must not go out. The empty branch then calls `checkEditTextEmpty` immediately, with no delay, so clearing the field feels exactly as it does now.

The single-argument `search` needs its own removal. Its `setText` runs under the guard, so the two-argument method returns before it can drop anything. If the user types "math" and presses the search key within the wait, the run for "math" would otherwise fire after the search has started, and its reply would match the input. Removing it just before the guarded `setText` closes that gap. A request that has already left is treated as it is today; I am not trying to change that case.

The wait also introduces a lifetime question that the immediate call did not have: a run could fire after the view is gone. Removing it at the start of `onDestroyView` covers that. The activity also drives this page through calls such as `setText` and `clearExitText`; those signatures stay as they are, and any text change they cause probably reaches the same two-argument method, where it simply restarts or cancels the wait.

A test should control the main looper's clock and count calls to `getPrefixesWord`. Four quick words should give one call, with the last word; two words separated by more than the wait should give two. Typing and then clearing, typing and then searching, and typing and then destroying the view should each give none. The 200 ms figure is a judgement: long enough to span ordinary fast typing, short enough that suggestions still feel prompt. It is also worth checking that the voice bar does not already delay its calls, since the two waits would add up.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,24 @@
      * Set while a searched word is put into the input, so that it asks for no suggestions.
      */
     private boolean settingSearchedWord;
+    /**
+     * How long the typing must pause before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 200;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The word suggestRequest will ask for; each typed word replaces the one before it.
+     */
+    private String pendingSuggestWord;
+    /**
+     * One instance for all words, so that removing it drops whatever word is still waiting.
+     */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPrefixes(pendingSuggestWord);
+        }
+    };
 
     /**
      * The bundle carries SearchStatusDef.HOME_SEARCH_WORD, HOT_WORD_SCHEMA, KEY_WORD and
@@ -263,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A word still waiting has no view left to show its suggestions.
+        suggestHandler.removeCallbacks(suggestRequest);
         if (hotWordPager != null) {
             // Also saves the history through the hot word presenter.
             hotWordPager.onDestroy();
@@ -391,20 +413,31 @@
     }
 
     /**
-     * Asks for suggestions of the typed word. A reply for a word no longer in the input is dropped.
-     */
-    @Override
-    public void search(final String keyword, boolean isForLinkage) {
+     * Asks for suggestions of the typed word once the typing pauses, so a quick run of letters
+     * sends one request, for its last word.
+     */
+    @Override
+    public void search(String keyword, boolean isForLinkage) {
         // The flag is true only during the setText inside search(String), so this drops calls made
         // synchronously from that setText.
         if (settingSearchedWord) {
             return;
         }
+        // The word still waiting is out of date, also when the new text is empty.
+        suggestHandler.removeCallbacks(suggestRequest);
         // Empty text sends no request. The hot words come back only if the input itself is empty.
         if (TextUtils.isEmpty(keyword)) {
             checkEditTextEmpty();
             return;
         }
+        pendingSuggestWord = keyword;
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Requests the suggestions of keyword. A reply for a word no longer in the input is dropped.
+     */
+    private void requestPrefixes(final String keyword) {
         courseSearchBll.getPrefixesWord(keyword, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
@@ -460,6 +493,9 @@
         if (TextUtils.isEmpty(qorder)) {
             return;
         }
+        // A typed word still waiting for its suggestions no longer needs them. The guard below
+        // would keep search(String, boolean) from dropping it.
+        suggestHandler.removeCallbacks(suggestRequest);
         // The guard around setText keeps the searched word from requesting suggestions for itself.
         settingSearchedWord = true;
         setText(qorder);
